The search view model tests leave the edges of the search untested. Nothing shows that a third character is enough to search; only two characters searching nothing is checked. Nothing shows that editing the text after a finished search searches again for the whole new text. Nothing covers the mic when the record permission is refused. The eventFlow collector and the speech-service setup are also written out inline, so new effect and voice cases would repeat that boilerplate. Please cover these behaviours so that a regression in the minimum length, the re-search or the permission handling fails a test.

The class drives the search view model only through handleEvent and reads uiState, pendingQuery and eventFlow. The main looper is stepped by hand. Today it checks that typing "night" searches once after the debounce, that "ni" searches nothing for the full wait, that a filter sets pendingQuery, that a click emits OpenItem, and that a granted mic leads to a spoken search. Between those cases there are untested edges that the class doc itself points at.

The first edge is the minimum length. twoCharactersSearchNothing shows that "ni" sends zero requests, and typingSearchesAllAfterTheDebounce shows that "night" sends one. Nothing pins the boundary. A view model that required four or five characters would still pass both tests, because "night" has five. Since the doc claims two characters search nothing, three should search, and a test typing "nig" pins that down. I don't know what the replacement server returns for "nig". It probably matches by substring, but it might return an empty list. So I don't wait on allResult. I settle until lastSubmittedTitle is "nig" and allLoading is false, then assert that title and a titleRequests count of 1. Under the present code no test types three characters, so a threshold of four would go unnoticed. With the new case, "nig" must give lastSubmittedTitle "nig" and exactly one /search/titles request.

The second edge is searching again. Every present typing test starts from an empty field and performs at most one search. The view model very likely guards against repeats somehow, perhaps by comparing against lastSubmittedTitle or by a distinct operator on the query flow. A bug there could stop a second, different query from ever going out, and the present tests would not see it. The new case types "night", settles on allResult, and checks one request. Then it types " chase" and asserts that queryText reads "night chase" at once. It settles until lastSubmittedTitle is "night chase" and loading has ended, then expects two title requests and "Night Chase" as the first film.

I pick " chase" on purpose. aSpokenQueryIsSearched already shows that the server answers "night chase" with Night Chase first, so I rely on nothing new about the server's data. Typing the suffix character by character also shows again that the intermediate texts, such as "night " and "night c", send nothing of their own. The debounce swallows them, so the count goes from 1 to 2 and not higher.

I also thought about a test with a pause shorter than the debounce between keystrokes. The only figure I have is the settle comment saying 600 ms covers the debounce. I don't know the real debounce length, so any pause I chose would be a guess and could make the test flaky if the debounce changed. The editing case gives the same confidence about the debounced path without depending on an unknown duration, so I leave the pause test out.

The third edge is the mic when the permission is refused. aSpokenQueryIsSearched sends OnMicPermissionCheckResult(true, false) and asserts voice.isListening becomes true. The refused branch, with the first flag false, is never exercised. If the view model ignored the flag and started the recognizer anyway, nothing would fail. The new case sets up the same speech service, so the refusal is the only reason not to listen. It sends HomeTabEvent and expects ClearKeyboardEvent as the first effect, exactly as the granted case does. Then it sends OnMicPermissionCheckResult(false, false) and asserts that isListening stays false. I keep the second flag false, as in the granted case, because I don't want to guess what it means. The case then runs settle(() -> false) for the full wait, as twoCharactersSearchNothing does, and asserts that allResult is null and that no title request was made. A refused mic must not search anything.

Writing that third case inline would copy the ComponentName, ShadowPackageManager and IntentFilter setup and the BuildersKt.async collector a second and third time. The collector already appears twice, and each copy carries its unchecked cast of completion to a Continuation. I pull both into private helpers: one that starts the unconfined eventFlow.first collector and returns its Deferred, and one that installs the recognition service. The helpers take over the existing comments, so the explanation of why the unconfined collector is already waiting stays next to the code that does it. The helpers are private, so nothing outside the class changes.

The helpers do exactly what the inline code does now. The collector helper makes the same call with the same GlobalScope, dispatcher and start mode. The service helper makes the same two ShadowPackageManager calls. openingAResultIsSentToTheScreen and aSpokenQueryIsSearched therefore keep every assertion they have, including the getCompleted checks that prove the effect arrived during the idle. Only their setup lines get shorter. addIntentFilterForService can throw a checked exception, which the test methods already cover with throws Exception, so the service helper declares throws Exception too.

assertNotNull is imported but not used anywhere. I could use it in the three-character case on allResult, but that would rest on the server returning something for "nig". I prefer to keep that test to what the code shows, so the import stays as it is. Removing it would be an unrelated change anyway.

There are a few edge cases in the new waits. In the editing case, lastSubmittedTitle could be set when the search is submitted rather than when the result arrives, so waiting on the title alone could return before the reply. Waiting on the title together with !allLoading probably closes that window, on the assumption that loading is set in the same state update as the title. The three-character case uses the same condition. In both cases, if the condition never holds, settle still gives up after about 5.6 seconds and the following assertions fail with a clear message instead of hanging.

The refused case waits the full time on purpose, for the same reason twoCharactersSearchNothing does: a late request would still be counted. That adds a few seconds to the run. I accept that, because a shorter wait would let a delayed search slip through. I don't touch ShadowSpeechRecognizer.getLatestSpeechRecognizer in the refused case. A recognizer might be created before the permission answer comes back, and asserting anything about it would pin an internal detail the task does not ask about. What matters to the user is that nothing listens and nothing is searched.

The class doc lists the behaviours the class covers, so I extend that sentence with the three new cases: three characters search, editing the text searches again for the whole text, and a refused mic neither listens nor searches. Otherwise the doc would describe fewer cases than the class runs.

To sum up the expected behaviour under the new tests: typing "nig" gives one request and lastSubmittedTitle "nig". Typing "night" then " chase" gives queryText "night chase", lastSubmittedTitle "night chase", two requests and Night Chase first. A refused mic leaves isListening false, allResult null and zero requests. No existing check is dropped or loosened.

@@ -90,7 +90,8 @@
  * TaggedHolder(6, AppRepository(SearchApi, config))), against the replacement server: typing on the on-screen keyboard
  * searches after the debounce (ALL: one request for films and archives), two characters search nothing, a filter
  * switches to that type's paged query, opening a result is sent to the screen, and the mic (permission granted) hands
- * the recognizer's final text, whitespace collapsed, to the same search.
+ * the recognizer's final text, whitespace collapsed, to the same search. Three characters are enough to search, editing
+ * the text after a finished search searches again for the whole text, and a refused mic neither listens nor searches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -166,6 +167,25 @@
         return server.requests().stream().filter(r -> r.contains("/search/titles")).count();
     }
 
+    /**
+     * Starts a collector on eventFlow.first before the triggering event; unconfined dispatch runs
+     * it at once up to its first suspension, so it is already waiting on eventFlow.
+     */
+    private Deferred<Object> nextEffect() {
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, completion) -> FlowKt.first(viewModel.eventFlow, (Continuation<Object>) completion));
+    }
+
+    /** A speech service on the device, so SpeechRecognizer.isRecognitionAvailable answers true. */
+    private void addRecognitionService() throws Exception {
+        ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        // The availability check looks for a service that handles the RecognitionService
+        // interface, which this filter declares.
+        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     @Test
     public void typingSearchesAllAfterTheDebounce() throws Exception {
         type("night");
@@ -182,6 +202,22 @@
     }
 
     @Test
+    public void editingTheQuerySearchesAgain() throws Exception {
+        type("night");
+        settle(() -> state().allResult != null);
+        assertEquals(1, titleRequests());
+        // Extending the text after a finished search starts a new debounced search for the whole
+        // text; the intermediate texts "night ", "night c" and so on send nothing of their own.
+        type(" chase");
+        assertEquals("night chase", state().queryText);
+        settle(() -> "night chase".equals(state().lastSubmittedTitle) && !state().allLoading);
+        assertEquals("night chase", state().lastSubmittedTitle);
+        assertEquals("Night Chase", ((SearchFilmUi) ((List<?>) state().allResult.films).get(0)).title);
+        assertFalse(state().allLoading);
+        assertEquals(2, titleRequests());
+    }
+
+    @Test
     public void theConfigsHintReachesTheSearchField() {
         // One idle lets the view model take in the config flow before the hint is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +235,16 @@
         settle(() -> false);
         assertNull(state().allResult);
         assertEquals(0, titleRequests());
+    }
+
+    @Test
+    public void threeCharactersSearch() throws Exception {
+        type("nig");
+        // One character more than twoCharactersSearchNothing types is enough for a search; only
+        // the request is checked, not what the server finds for the text.
+        settle(() -> "nig".equals(state().lastSubmittedTitle) && !state().allLoading);
+        assertEquals("nig", state().lastSubmittedTitle);
+        assertEquals(1, titleRequests());
     }
 
     @Test
@@ -215,10 +261,8 @@
 
     @Test
     public void openingAResultIsSentToTheScreen() throws Exception {
-        // The collector starts before the click, and unconfined dispatch runs it at once up to its
-        // first suspension, so it is already waiting on eventFlow.
-        Deferred<Object> effect = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, completion) -> FlowKt.first(viewModel.eventFlow, (Continuation<Object>) completion));
+        // The collector starts before the click, so it is already waiting on eventFlow.
+        Deferred<Object> effect = nextEffect();
         SearchFilmUi film = new SearchFilmUi(102L, "Night Chase", null);
         viewModel.handleEvent(new ItemClicked(film));
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,16 +273,9 @@
 
     @Test
     public void aSpokenQueryIsSearched() throws Exception {
-        // A speech service on the device, so SpeechRecognizer.isRecognitionAvailable answers true.
-        ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addServiceIfNotPresent(service);
-        // The availability check looks for a service that handles the RecognitionService
-        // interface, which this filter declares.
-        packages.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-
-        Deferred<Object> effect = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, completion) -> FlowKt.first(viewModel.eventFlow, (Continuation<Object>) completion));
+        addRecognitionService();
+
+        Deferred<Object> effect = nextEffect();
         // The first eventFlow emission after HomeTabEvent is caught by the collector started just
         // above.
         viewModel.handleEvent(HomeTabEvent.INSTANCE);
@@ -268,4 +305,22 @@
         settle(() -> state().allResult != null);
         assertEquals("Night Chase", ((SearchFilmUi) ((List<?>) state().allResult.films).get(0)).title);
     }
+
+    @Test
+    public void aRefusedMicPermissionDoesNotListen() throws Exception {
+        // The speech service is present, so the refusal is the only reason not to listen.
+        addRecognitionService();
+        Deferred<Object> effect = nextEffect();
+        viewModel.handleEvent(HomeTabEvent.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ClearKeyboardEvent.INSTANCE, effect.getCompleted());
+        // The first flag now reports RECORD_AUDIO as refused.
+        viewModel.handleEvent(new OnMicPermissionCheckResult(false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state().voice.isListening);
+        // The full wait runs, so a late search started by the mic would still be counted.
+        settle(() -> false);
+        assertNull(state().allResult);
+        assertEquals(0, titleRequests());
+    }
 }
